A program row shows its start and end time, but a viewer who wants to know how long a program lasts has to subtract the two times in their head. That is awkward, especially when a program runs past midnight. Rows whose end is known should also show the program's length in hours and minutes, in the same Russian units the rest of the interface uses. Where space is tight, the program should be able to turn this off. Row heights must stay correct whichever way the setting is.

Today a program row builds one prefix string in paintItem. It holds the formatted start and, when endMinute is not negative, a dash and the formatted end. A trailing space follows. The prefix is drawn in palette colour 27. The channel name wraps after it, starting at the prefix's pixel width, and the program text wraps on the following lines. Message rows, which have a negative startMinute, skip all of this and draw only their wrapped text. So all the data for the program's length is already in the item, as endMinute minus startMinute, but the row never shows it.

The natural place for the length is inside the time prefix, right after the range, as "20:00-21:30 (1 ч 30 мин) ". That keeps it in the time colour. It also means the existing call to drawWrappedText, which starts the channel name at the prefix's stringWidth, moves the name along by itself. Measuring and drawing both go through paintItem, so the computed height takes the longer prefix into account without any other change there. I add no second drawString and no new palette colour. The file calls no colour beyond those it already uses, and adding one would mean touching Settings.

The length itself needs care around midnight. The end time is shown as formatTime(getStartMinutes() + endMinute - startMinute). formatTime adds 1440 while the value is negative and takes the hour modulo 24, so a next program with a smaller minute count still prints a sensible clock time. The raw difference would then be negative. A public getDurationMinutes therefore returns -1 when either bound is negative, which covers message rows and last programs with no successor. Otherwise it takes endMinute - startMinute and adds 1440 while the result is negative. That treats an end before the start as lying on the next day, probably the case of a program that starts after midnight. A difference of zero is kept as 0, and the drawing code shows nothing for it, because "(0 мин)" would be noise.

Formatting goes in a private static formatDuration next to formatTime. With h = minutes / 60 and m = minutes % 60, it gives "45 мин" when h is 0, "2 ч" when m is 0, and "1 ч 30 мин" otherwise. The unit words are Russian to match the messages the callers already put into rows, such as "Нет анонсов". A length over a day is not folded, because nothing in the item says one can occur. If it does, the hours just go above 24.

I consider a clock-style "1:30" instead. Next to two clock times it reads like a third time of day, so explicit units are clearer even though they are longer. The option covers the length concern. A public static boolean showDuration, true by default, lets a screen turn the addition off, perhaps on narrow displays. A static flag fits here, because it is a display choice for every row rather than a property of one program. A per-item field would need every construction site to set it, and there are several. The constructors and their arguments stay as they are, so every existing `new ProgramItem(...)` call still compiles and means the same thing.

The flag creates one real hazard. measureContent returns cachedHeight whenever the font and clip width match the ones stored by the last paintItem. If showDuration is flipped, a row whose prefix grows could wrap its channel name onto another line while measureContent still reports the old height. The row's background fill in paintItem also uses measureContent, so it would be wrong too. So paintItem records the flag it used in a new cachedShowDuration field, next to cachedFont and cachedWidth. measureContent compares it as well. The field starts false while the flag starts true, so a fresh item never hits the cache wrongly. Its cachedFont is null at that point anyway.

Here are two examples with all offsets zero. For startMinute 1200 and endMinute 1290, the present prefix is "20:00-21:30 " and the new one is "20:00-21:30 (1 ч 30 мин) ". For startMinute 1410 and endMinute 30, the present prefix is "23:30-00:30 ": 1410 + 30 - 1410 gives 30, which formats as 00:30. The new length is 30 - 1410 = -1380, plus 1440 gives 60, so the prefix becomes "23:30-00:30 (1 ч) ". For an item with endMinute -1 the prefix stays "20:00 " either way. Message rows never reach this branch, and getDurationMinutes gives them -1 anyway.

Apart from the new text in program rows, nothing a caller relies on changes. startMinute, channelName, text and announceId keep their meaning, so the sorting in SortedItemList and the announce colour check are untouched. The test helper that builds strings from channelName and text does not look at the drawn prefix. The class comment also gets a sentence saying that rows with a known end show their length unless the option is off, so it stays accurate.

A test should pin down getDurationMinutes for the plain case, the negative-difference case wrapping to the next day, a missing end, and a message row. The last two should both give -1. It should check formatDuration's three shapes through a drawn row, or directly if it is exposed for testing. It should also check that switching showDuration makes measureContent recompute rather than return the cached height. A narrow clip width where the longer prefix pushes the channel name onto a second line would show that difference most clearly.

@@ -5,9 +5,15 @@
 
 /**
  * One row of a program list: start and end time, the channel's name and the program's name. A
- * start of -1 makes a message row that shows only its wrapped name.
+ * start of -1 makes a message row that shows only its wrapped name. When the end is known the
+ * row also shows the program's length after its time range, unless showDuration is off.
  */
 public final class ProgramItem extends Widget {
+
+    /**
+     * Whether program rows show the length of the program after their time range.
+     */
+    public static boolean showDuration = true;
 
     public int startMinute;
 
@@ -29,6 +35,8 @@
     private int cachedWidth;
 
     private int cachedHeight;
+
+    private boolean cachedShowDuration;
 
     public ProgramItem(int start, int end, String channelName, int shift, String text, int announceId) {
         startMinute = start;
@@ -52,6 +60,33 @@
      */
     public final int getStartMinutes() {
         return startMinute + Settings.getUtcOffset() + zoneShift + Settings.getShift();
+    }
+
+    /**
+     * The program's length in minutes, or -1 when the end is unknown or this is a message row.
+     * An end before the start is taken to lie on the next day.
+     */
+    public final int getDurationMinutes() {
+        if (startMinute < 0 || endMinute < 0) {
+            return -1;
+        }
+        int duration = endMinute - startMinute;
+        while (duration < 0) {
+            duration += 1440;
+        }
+        return duration;
+    }
+
+    private static String formatDuration(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        if (h == 0) {
+            return m + " мин";
+        }
+        if (m == 0) {
+            return h + " ч";
+        }
+        return h + " ч " + m + " мин";
     }
 
     private static String formatTime(int minutes) {
@@ -80,6 +115,10 @@
             String time = formatTime(getStartMinutes());
             if (endMinute >= 0) {
                 time += "-" + formatTime(getStartMinutes() + endMinute - startMinute);
+                int duration = getDurationMinutes();
+                if (showDuration && duration > 0) {
+                    time += " (" + formatDuration(duration) + ")";
+                }
             }
             time += " ";
             if (draw) {
@@ -101,6 +140,7 @@
         }
         cachedFont = lineFont;
         cachedWidth = g.getClipWidth();
+        cachedShowDuration = showDuration;
         cachedHeight = lines * lineFont.getHeight();
         return cachedHeight;
     }
@@ -111,7 +151,7 @@
 
     public final int measureContent(Graphics g) {
         if (Widget.fontsEqual(Settings.getFont(), cachedFont) &&
-                g.getClipWidth() == cachedWidth) {
+                g.getClipWidth() == cachedWidth && showDuration == cachedShowDuration) {
             return cachedHeight;
         }
         return paintItem(g, false);
